The outreach tests leave several promised behaviours unchecked. The surpass test claims that a cancelled share earns no chips, but it only checks that no toast appears, and it never cancels a share started from the surpass dialog itself. The half-hour rule for push messages is tested only at 31 minutes, never just inside the limit. A menu with only one own banner is never exercised. Also, the static cancel flag is reset mid-test, so a failing assertion can leak it into later tests. These cases should be pinned down, and the shared state should be isolated.

The first test, surpassDialogShareToWeChatEarnsChipsUnlessCancelledAndWithoutWeChatCentreAsksToInstallIt, promises three things in its name. The rewarded share and the install prompt are checked properly. The cancelled share is not. It sets WXAPIFactory.userCancels, starts a share from centre entry 7, opens WXEntryActivity, settles for 500 and only asserts that no toast was shown. Nothing checks the player's chip count across that cancelled share. A reward credited silently, without a toast, would pass. I want the count taken before the cancelled share and compared afterwards.

That test also never cancels a share started from DefeatRewardDialog. The only dialog share it makes is the rewarded one, through R.id.IB_xuanyao. The dialog is the place the reward is tied to, so it is the place where a cancel matters most. I want a separate test that reaches the dialog, cancels the share and asserts that nothing is earned.

Reaching the dialog takes about a dozen lines today, all inlined in the first test. Menu button 3 opens RankActivity. Its button 3 starts Play4Activity. Two fills, each followed by AppFlow.solved, bring up the dialog. Then the back button, a wait until the play screen finishes, and a hand-off of the play screen's result through shadowOf(rank).receiveResult. Copying that sequence into a second test would duplicate the most fragile part of the file. So I move it into a private static helper that takes the menu and returns the rank screen, with the dialog left as ShadowDialog's latest. The first test then calls the helper at the same point in its flow, and its assertions stay exactly where they were. The comments about button 3 and about Robolectric not passing results back move into the helper, since they describe its lines.

In the new dialog test I cannot reuse assertNull(ShadowToast.getTextOfLatestToast()). The round played before the dialog may well toast something of its own, and I do not want the test to rest on that. Instead I assert three things. "分享成功" was never shown. The latest toast does not start with "获得奖励". The player's chip count is unchanged. After resuming the menu by hand, as the first test does, TV2 must still read the old count. The same server.player() record is read before and after, as the first test already does with player.chip.

Next, the shared static state. The file header says a test sets WXAPIFactory.userCancels before the step that reads it. The first test sets it to true and clears it a few lines later. If any assertion in between fails, the flag stays true. Whichever test shares next in the same JVM then sees a cancelled share and fails for an unrelated reason. The new dialog test sets the flag as well and never needs to clear it itself. An @After method that sets userCancels back to false fixes both cases, and it needs an import of org.junit.After. The header sentence about shared state gets a clause saying the flag is cleared after every test. I keep the explicit clearing inside the first test, because its rewarded share follows in the same test and must not be cancelled.

The push poll test checks one side of the half-hour rule. Right after exit it gets zero notifications, and with the exit time moved back 31 minutes it gets two. Nothing checks a time just inside the limit, so a check that fired after, say, 20 minutes would still pass. I want a test that moves the exit back 29 minutes, polls, settles for 500 and expects zero notifications. On the same service it should then move the exit to 31 minutes and expect both messages. The second half matters. Without it, an empty result at 29 minutes could just mean a broken poll rather than a respected limit.

Both poll tests need the same setup: reach the menu, build PushService from the intent the start broadcast produced, create it, run startCommand(0, 1), destroy the menu so the exit time is stored, and settle. I move that into an instance helper that returns the ServiceController. It has to be an instance method because it reads server.game. Writing the exit time also repeats, currently as one long line with 31 * 60000L. A small static helper that takes minutes does the same commit against EXIT_PREFS and EXIT_TIME. For the existing test, exitedMinutesAgo(31) writes exactly the value the current line writes.

Two worked examples. Suppose the exit time is stored 29 minutes back. Under the present file nothing polls at that age; only the fresh exit and 31 minutes are ever tried. Under the new test, a poll must leave shadowOf(notifications).size() at 0. Moving the exit to 31 minutes, which is 1,860,000 ms back, must then bring the size to 2, the same count the existing test waits for. Now suppose a cancelled share from the dialog with the player holding, say, 100 chips. Today no test observes that case at all. The new test requires player.chip to be 100 afterwards and TV2 to read "100" after the menu resumes.

The banner tests cover two own banners turning with txShow 2 and a bare menu after banners.clear(). They never cover a list of exactly one banner. That is the edge where the turn has no next image to go to. I add a test that trims server.game.outreach.banners to its first entry before AppFlow.toMenu. The existing test already calls clear() on that list, so it is mutable. The test then waits for image 1, taps and expects an ACTION_VIEW intent whose data string is banners.get(0)[3]. It waits for image 1 again and taps again, expecting the same URL. I deliberately do not assert how long image 1 stays, since the unit of ownTime is not something these lines establish. Each waitForImage call only asks that image 1 is at rest, not that it never left.

The existing own-banner test's comment says txShow is 2 "here and 3 in the next test". So I place the single-banner test after the GDT test rather than between them, keeping that comment true. The single-banner test also sets txShow 2 and ownTime 3, like the two-banner test, so that only own banners show. It destroys the menu at the end, as the other banner tests do.

I considered folding the cancelled dialog share into the first test instead of writing a new one. That would mean playing the crazy round twice in one test, or cancelling and then rewarding from the same dialog. Whether the dialog survives a cancelled share is app behaviour I have no reason to pin down here. A fresh test that reaches the dialog once keeps each scenario independent and lets the @After reset do its job.

Several places in the file change together. There is the header sentence and the import. There is the @After method. The first test gets its chip check and the helper call. The new dialog test follows it. The poll test uses the two push helpers. The new inside-the-limit poll test follows it. Finally, the single-banner test and the three helpers go before waitForImage. Every existing assertion stays. The first test only gains the chip comparison on its cancelled share, and the poll test's checks are unchanged apart from how its setup is reached.

One remaining risk is that server.player() may not reflect a player before the first round is played. The existing test only calls it after the round. The player is probably created when the menu is reached, since TV2 already shows a chip count there. If that holds, reading the count right after toMenu is safe, and this is what the new assertion in the first test relies on.

@@ -5,7 +5,8 @@
  * held by the server rule. It then moves between screens by opening the next started intent with
  * AppFlow.open, and waits for background work with AppFlow.settle or AppFlow.until.
  * WXAPIFactory.userCancels and the exit-time preference are static or stored state shared with the
- * app, so a test sets them before the step that reads them.
+ * app, so a test sets them before the step that reads them, and userCancels is cleared again after
+ * every test so that a failed test does not cancel the next one's share.
  */
 package com.obrabex.apps.rabbit;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +75,247 @@
 	@Rule
 	public final AppFlow.Server server = new AppFlow.Server();
 
+	/** Clears the share cancel flag, which is static and would otherwise outlive a failed test. */
+	@After
+	public void shareNotCancelled() {
+		WXAPIFactory.userCancels = false;
+	}
+
 	@Test
 	public void surpassDialogShareToWeChatEarnsChipsUnlessCancelledAndWithoutWeChatCentreAsksToInstallIt()
 			throws Exception {
 		MenuActivity menu = AppFlow.toMenu(server.game);
-		// With userCancels set, the share started from centre entry 7 ends without any toast; the
-		// flag is cleared again before the rewarded share below.
+		// With userCancels set, the share started from centre entry 7 ends without any toast and
+		// without any chips; the flag is cleared again before the rewarded share below.
+		int before = server.player().chip;
 		WXAPIFactory.userCancels = true;
 		AppFlow.fromCentre(menu, 7);
 		AppFlow.open(WXEntryActivity.class, AppFlow.nextStarted(menu));
 		AppFlow.settle(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.player().chip);
 		WXAPIFactory.userCancels = false;
 
+		RankActivity rank = surpass(menu);
+		GameServer.Player player = server.player();
+		// The chip count is read before the share so that the reward can be checked as a
+		// difference.
+		int chips = player.chip;
+		ShadowDialog.getLatestDialog().findViewById(R.id.IB_xuanyao).performClick();
+		AppFlow.open(WXEntryActivity.class, AppFlow.nextStarted(rank));
+		AppFlow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获得奖励"));
+		assertTrue(ShadowToast.showedToast("分享成功"));
+		// Both the toast and the new balance are built from outreach.shareChips, so the test
+		// follows any change to that setting.
+		assertEquals("获得奖励:" + server.game.outreach.shareChips + "个金币", ShadowToast.getTextOfLatestToast());
+		assertEquals(chips + server.game.outreach.shareChips, player.chip);
+		// Resuming the menu by hand is what makes it redraw TV2 with the new chip count.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+		assertEquals("" + player.chip, AppFlow.text(menu, R.id.TV2));
+
+		AppFlow.allowToast();
+		// Centre entry 1, with no share client installed, answers with the install prompt toast
+		// instead of opening a share screen.
+		AppFlow.fromCentre(menu, 1);
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledShareFromSurpassDialogEarnsNoChipsAndLeavesTheBalanceShown() throws Exception {
+		MenuActivity menu = AppFlow.toMenu(server.game);
+		RankActivity rank = surpass(menu);
+		GameServer.Player player = server.player();
+		int chips = player.chip;
+		// The flag is set before the dialog's button so that the share it starts is a cancelled
+		// one; the round may have toasted on its own, so the checks name the share's toasts.
+		WXAPIFactory.userCancels = true;
+		ShadowDialog.getLatestDialog().findViewById(R.id.IB_xuanyao).performClick();
+		AppFlow.open(WXEntryActivity.class, AppFlow.nextStarted(rank));
+		AppFlow.settle(500);
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获得奖励"));
+		assertEquals(chips, player.chip);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+		assertEquals("" + chips, AppFlow.text(menu, R.id.TV2));
+	}
+
+	@Test
+	public void homePausesMenuMusicComingBackResumesItAndStartAndEndReachPush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> music = new ArrayList<MediaPlayer>();
+		// An empty MediaInfo for every source lets ShadowMediaPlayer prepare and play any file,
+		// and the create listener records each player, so music.get(0) is the first player the app
+		// made.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
+		MenuActivity menu = AppFlow.toMenu(server.game);
+		// Reaching the menu starts PushService with the int extra "type" set to 1.
+		Intent push = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+		assertEquals(1, push.getIntExtra("type", 0));
+		assertTrue(music.get(0).isPlaying());
+
+		// ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast the system sends on a Home press; settle
+		// lets it be delivered before the music is checked.
+		menu.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		AppFlow.settle(0);
+		assertFalse(music.get(0).isPlaying());
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+		host.callActivityOnPause(menu);
+		host.callActivityOnResume(menu);
+		assertTrue(music.get(0).isPlaying());
+
+		// Destroying the menu and settling lets the end broadcast store the exit time, which must
+		// then lie within 10 seconds of now.
+		host.callActivityOnDestroy(menu);
+		AppFlow.settle(0);
+		long exit = app.getSharedPreferences(EXIT_PREFS, 0).getLong(EXIT_TIME, 0);
+		assertTrue(System.currentTimeMillis() - exit < 10000);
+	}
+
+	@Test
+	public void pollHalfAnHourAfterExitShowsServersMessagesAndTheirTapsOpenGameOrUrl() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The push service runs and the menu has quit, so the exit time pullMessages compares
+		// against below is stored.
+		ServiceController<PushService> push = pushAfterExit();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Right after the exit, a poll shows no notification because the exit time is too recent.
+		push.get().pullMessages();
+		AppFlow.settle(500);
+		assertEquals(0, shadowOf(notifications).size());
+
+		exitedMinutesAgo(31);
+		push.get().pullMessages();
+		// Each row of pushMessages gives its ticker text at index 0, and the second row gives at
+		// index 2 the URL its tap opens.
+		AppFlow.until(() -> shadowOf(notifications).size() == 2);
+		List<String[]> sent = server.game.outreach.pushMessages;
+		Notification open = shadowOf(notifications).getNotification(0);
+		Notification link = shadowOf(notifications).getNotification(1);
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals(sent.get(0)[0], open.tickerText);
+		assertEquals(sent.get(1)[0], link.tickerText);
+
+		// The first notification's tap reaches PushService as a new start intent, which the
+		// controller must run by hand with startCommand before LogoActivity is started.
+		open.contentIntent.send();
+		push.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		link.contentIntent.send();
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(sent.get(1)[2], browser.getDataString());
+		push.destroy();
+	}
+
+	@Test
+	public void pollLessThanHalfAnHourAfterExitShowsNoMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<PushService> push = pushAfterExit();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// 29 minutes lies just inside the half hour that 31 minutes lies outside.
+		exitedMinutesAgo(29);
+		push.get().pullMessages();
+		AppFlow.settle(500);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Moving the exit back past the half hour on the same service lets both messages show, so
+		// the empty poll above was held back by the time and not a failed poll.
+		exitedMinutesAgo(31);
+		push.get().pullMessages();
+		AppFlow.until(() -> shadowOf(notifications).size() == 2);
+		assertEquals(2, shadowOf(notifications).size());
+		push.destroy();
+	}
+
+	@Test
+	public void ownBannersTurnAfterOwnTimeAndTapsInstallThePackageOrOpenTheUrl() throws Exception {
+		// txShow 2 here and 3 in the next test choose which banners the menu shows; ownTime sets
+		// how long each own banner stays before the next one turns in.
+		server.game.txShow = 2;
+		server.game.outreach.ownTime = 3;
+		List<String[]> banners = server.game.outreach.banners;
+		MenuActivity menu = AppFlow.toMenu(server.game);
+
+		// With two banners, image 2 follows image 1. A tap on image 2 installs a package: the file
+		// named by the intent's data must hold exactly the bytes found at banners.get(1)[3].
+		waitForImage(menu.bannerView, 1);
+		waitForImage(menu.bannerView, 2);
+		menu.bannerView.performClick();
+		Intent install = AppFlow.nextStarted(menu);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(read(banners.get(1)[3]), Files.readAllBytes(Paths.get(install.getData().getPath())));
+
+		// After image 2 the turn comes back to image 1, whose tap opens banners.get(0)[3] in a
+		// viewer.
+		waitForImage(menu.bannerView, 1);
+		menu.bannerView.performClick();
+		Intent page = AppFlow.nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(banners.get(0)[3], page.getDataString());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
+
+		// With no banner of its own, a tap on the empty banner opens nothing.
+		banners.clear();
+		// AppFlow.restart builds a new menu, which now finds the banner list empty.
+		MenuActivity bare = AppFlow.restart();
+		bare.bannerView.performClick();
+		assertNull(shadowOf(bare).getNextStartedActivity());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(bare);
+	}
+
+	@Test
+	public void withBothBannersTheGdtOneShowsFirstAndTheOwnOneAfterExTime() throws Exception {
+		// exTime 1 sets how long adView stays before the own banner takes its place.
+		server.game.txShow = 3;
+		server.game.outreach.exTime = 1;
+		MenuActivity menu = AppFlow.toMenu(server.game);
+		assertEquals(View.VISIBLE, menu.adView.getVisibility());
+		// bannerView may not exist yet when the menu first shows.
+		assertTrue(menu.bannerView == null || menu.bannerView.getVisibility() == View.GONE);
+
+		AppFlow.until(() -> menu.bannerView != null && menu.bannerView.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, menu.bannerView.getVisibility());
+		assertEquals(View.GONE, menu.adView.getVisibility());
+		waitForImage(menu.bannerView, 1);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
+	}
+
+	@Test
+	public void aSingleOwnBannerShowsItsImageAndEachTapOpensItsUrl() throws Exception {
+		server.game.txShow = 2;
+		server.game.outreach.ownTime = 3;
+		List<String[]> banners = server.game.outreach.banners;
+		// Only the first banner, whose tap opens a page, is left for the menu to show.
+		while (banners.size() > 1) {
+			banners.remove(banners.size() - 1);
+		}
+		MenuActivity menu = AppFlow.toMenu(server.game);
+
+		waitForImage(menu.bannerView, 1);
+		menu.bannerView.performClick();
+		Intent page = AppFlow.nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(banners.get(0)[3], page.getDataString());
+
+		// With nothing to turn to, the banner still shows image 1 and its tap opens the same page.
+		waitForImage(menu.bannerView, 1);
+		menu.bannerView.performClick();
+		Intent again = AppFlow.nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(banners.get(0)[3], again.getDataString());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
+	}
+
+	/**
+	 * Plays the rank screen's crazy round from the menu until DefeatRewardDialog shows, then leaves
+	 * the round and hands its result to the rank screen, which is returned; the dialog stays the
+	 * latest one.
+	 */
+	private static RankActivity surpass(MenuActivity menu) throws Exception {
 		// Menu button 3 opens RankActivity, whose button 3 starts Play4Activity; the two fills,
 		// each followed by solved, are what bring up DefeatRewardDialog.
 		menu.findViewById(R.id.imageButton3).performClick();
@@ -103,155 +333,28 @@
 		// Robolectric does not pass a finished activity's result back by itself, so the play
 		// screen's result code and intent are handed to the rank screen here.
 		shadowOf(rank).receiveResult(crazy, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
-		GameServer.Player player = server.player();
-		// The chip count is read before the share so that the reward can be checked as a
-		// difference.
-		int chips = player.chip;
-		ShadowDialog.getLatestDialog().findViewById(R.id.IB_xuanyao).performClick();
-		AppFlow.open(WXEntryActivity.class, AppFlow.nextStarted(rank));
-		AppFlow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获得奖励"));
-		assertTrue(ShadowToast.showedToast("分享成功"));
-		// Both the toast and the new balance are built from outreach.shareChips, so the test
-		// follows any change to that setting.
-		assertEquals("获得奖励:" + server.game.outreach.shareChips + "个金币", ShadowToast.getTextOfLatestToast());
-		assertEquals(chips + server.game.outreach.shareChips, player.chip);
-		// Resuming the menu by hand is what makes it redraw TV2 with the new chip count.
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
-		assertEquals("" + player.chip, AppFlow.text(menu, R.id.TV2));
-
-		AppFlow.allowToast();
-		// Centre entry 1, with no share client installed, answers with the install prompt toast
-		// instead of opening a share screen.
-		AppFlow.fromCentre(menu, 1);
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void homePausesMenuMusicComingBackResumesItAndStartAndEndReachPush() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		List<MediaPlayer> music = new ArrayList<MediaPlayer>();
-		// An empty MediaInfo for every source lets ShadowMediaPlayer prepare and play any file,
-		// and the create listener records each player, so music.get(0) is the first player the app
-		// made.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
-		MenuActivity menu = AppFlow.toMenu(server.game);
-		// Reaching the menu starts PushService with the int extra "type" set to 1.
-		Intent push = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-		assertEquals(1, push.getIntExtra("type", 0));
-		assertTrue(music.get(0).isPlaying());
-
-		// ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast the system sends on a Home press; settle
-		// lets it be delivered before the music is checked.
-		menu.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		AppFlow.settle(0);
-		assertFalse(music.get(0).isPlaying());
-		Instrumentation host = ShadowInstrumentation.getInstrumentation();
-		host.callActivityOnPause(menu);
-		host.callActivityOnResume(menu);
-		assertTrue(music.get(0).isPlaying());
-
-		// Destroying the menu and settling lets the end broadcast store the exit time, which must
-		// then lie within 10 seconds of now.
-		host.callActivityOnDestroy(menu);
-		AppFlow.settle(0);
-		long exit = app.getSharedPreferences(EXIT_PREFS, 0).getLong(EXIT_TIME, 0);
-		assertTrue(System.currentTimeMillis() - exit < 10000);
-	}
-
-	@Test
-	public void pollHalfAnHourAfterExitShowsServersMessagesAndTheirTapsOpenGameOrUrl() throws Exception {
+		return rank;
+	}
+
+	/**
+	 * Reaches the menu, runs the push service its start broadcast asked for, and quits the menu so
+	 * that the exit time is stored; the returned controller has been created and started once.
+	 */
+	private ServiceController<PushService> pushAfterExit() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MenuActivity menu = AppFlow.toMenu(server.game);
 		// The game's start broadcast started the push service; quitting the menu broadcasts its end.
 		ServiceController<PushService> push = Robolectric.buildService(PushService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Destroying the menu stores the exit time that pullMessages compares against below.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
 		AppFlow.settle(0);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Right after the exit, a poll shows no notification because the exit time is too recent.
-		push.get().pullMessages();
-		AppFlow.settle(500);
-		assertEquals(0, shadowOf(notifications).size());
-
-		app.getSharedPreferences(EXIT_PREFS, 0).edit().putLong(EXIT_TIME, System.currentTimeMillis() - 31 * 60000L).commit();
-		push.get().pullMessages();
-		// Each row of pushMessages gives its ticker text at index 0, and the second row gives at
-		// index 2 the URL its tap opens.
-		AppFlow.until(() -> shadowOf(notifications).size() == 2);
-		List<String[]> sent = server.game.outreach.pushMessages;
-		Notification open = shadowOf(notifications).getNotification(0);
-		Notification link = shadowOf(notifications).getNotification(1);
-		assertEquals(2, shadowOf(notifications).size());
-		assertEquals(sent.get(0)[0], open.tickerText);
-		assertEquals(sent.get(1)[0], link.tickerText);
-
-		// The first notification's tap reaches PushService as a new start intent, which the
-		// controller must run by hand with startCommand before LogoActivity is started.
-		open.contentIntent.send();
-		push.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		link.contentIntent.send();
-		Intent browser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(sent.get(1)[2], browser.getDataString());
-		push.destroy();
-	}
-
-	@Test
-	public void ownBannersTurnAfterOwnTimeAndTapsInstallThePackageOrOpenTheUrl() throws Exception {
-		// txShow 2 here and 3 in the next test choose which banners the menu shows; ownTime sets
-		// how long each own banner stays before the next one turns in.
-		server.game.txShow = 2;
-		server.game.outreach.ownTime = 3;
-		List<String[]> banners = server.game.outreach.banners;
-		MenuActivity menu = AppFlow.toMenu(server.game);
-
-		// With two banners, image 2 follows image 1. A tap on image 2 installs a package: the file
-		// named by the intent's data must hold exactly the bytes found at banners.get(1)[3].
-		waitForImage(menu.bannerView, 1);
-		waitForImage(menu.bannerView, 2);
-		menu.bannerView.performClick();
-		Intent install = AppFlow.nextStarted(menu);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(read(banners.get(1)[3]), Files.readAllBytes(Paths.get(install.getData().getPath())));
-
-		// After image 2 the turn comes back to image 1, whose tap opens banners.get(0)[3] in a
-		// viewer.
-		waitForImage(menu.bannerView, 1);
-		menu.bannerView.performClick();
-		Intent page = AppFlow.nextStarted(menu);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(banners.get(0)[3], page.getDataString());
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
-
-		// With no banner of its own, a tap on the empty banner opens nothing.
-		banners.clear();
-		// AppFlow.restart builds a new menu, which now finds the banner list empty.
-		MenuActivity bare = AppFlow.restart();
-		bare.bannerView.performClick();
-		assertNull(shadowOf(bare).getNextStartedActivity());
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(bare);
-	}
-
-	@Test
-	public void withBothBannersTheGdtOneShowsFirstAndTheOwnOneAfterExTime() throws Exception {
-		// exTime 1 sets how long adView stays before the own banner takes its place.
-		server.game.txShow = 3;
-		server.game.outreach.exTime = 1;
-		MenuActivity menu = AppFlow.toMenu(server.game);
-		assertEquals(View.VISIBLE, menu.adView.getVisibility());
-		// bannerView may not exist yet when the menu first shows.
-		assertTrue(menu.bannerView == null || menu.bannerView.getVisibility() == View.GONE);
-
-		AppFlow.until(() -> menu.bannerView != null && menu.bannerView.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, menu.bannerView.getVisibility());
-		assertEquals(View.GONE, menu.adView.getVisibility());
-		waitForImage(menu.bannerView, 1);
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
+		return push;
+	}
+
+	/** Stores the time the game was last quit as that many minutes before now. */
+	private static void exitedMinutesAgo(int minutes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(EXIT_PREFS, 0).edit()
+				.putLong(EXIT_TIME, System.currentTimeMillis() - minutes * 60000L).commit();
 	}
 
 	/** Runs the app until the banner shows, at rest, the stand-in's image of that number. */
